A picture message creator that is given a second picture can end up building a message for the first one. If setting the new path or picture info fails and the caller still asks for the message, it gets one carrying the earlier picture, with nothing to show that it is the wrong image. Sending the wrong picture is worse than sending none. After a failed attempt to set a picture, creating the message should fail with an IllegalStateException until a picture is set successfully. Creators whose picture was set without trouble must behave as they do today.

The creator holds one piece of state that matters here, mMessageBuilder. Both fromPath and fromFileInfo store a core builder in it, and create() turns whatever createIMMessage() yields into a PictureMessageImpl. Nothing in create() asks whether the most recent attempt to choose a picture worked. It only relies on the builder that happens to be stored.

That is the cause of the problem. In fromPath the path builder goes into a local first, and the comment there says that only a successfully created one reaches mMessageBuilder. In fromFileInfo the assignment does not take place when byInfo throws. Either way a failure leaves the field exactly as it was. On a fresh creator this is harmless enough, but on one that already has a picture the old builder survives and still looks perfectly usable.

Take a creator where fromPath("/sdcard/a.jpg", false) succeeds, followed by fromPath("/sdcard/b.jpg", true) that the core rejects. The caller gets an IMException, perhaps logs it, and goes on to create(). Today that returns a message for a.jpg, although the last picture asked for was b.jpg. With the change the second call leaves mSourcePending true, and create() throws an IllegalStateException instead. If the caller then sets "/sdcard/c.jpg" successfully, the flag goes back to false and create() builds the message for c.jpg.

The obvious alternative is to set mMessageBuilder to null at the start of each attempt. I don't want that, because the inherited createIMMessage() then has to cope with a missing builder, and how it does so still has to be checked. At best the caller would probably get a null pointer failure from deeper down that says nothing about the picture. An explicit state with an explicit message is clearer, and it leaves the inherited field alone for anything else that reads it.

I also considered setting a flag only where IMCoreException is caught. That would miss other ways out. In the path route needCompress() is called after the path builder exists, and an unchecked exception from it, or from the core lookups themselves, would again leave the old builder in place. So I mark the source as pending on entry and clear the mark only once the new builder is stored. Every exit by exception then leaves the mark standing, with no extra catch blocks.

The clearing point needs some care. In fromPath it belongs after the whole compress choice, so both the compressed and the plain branch reach it. In fromFileInfo it can follow the assignment directly inside the try, because it is only reached when byInfo has returned. A fromFileInfo failure after a good fromPath, or the reverse, is handled in the same way, since both routes share the one flag.

A creator on which neither method was ever called keeps its present behaviour. The flag starts out false, so create() goes straight to createIMMessage() as it does now. I leave that case alone on purpose: it is a different mistake by the caller, and no wrong picture is involved. A creator whose very first attempt fails does change, though, because create() now throws the IllegalStateException there too. That is consistent, as there is no picture to send in that case either.

create() declares no checked exception, so the refusal has to be unchecked, and IllegalStateException says precisely what is wrong: the object isn't ready for this call. The exceptions from the two source methods stay as they are. MessageFactory makes a new PictureMessageCreator for every picture and chains setIsSendInOrder(true) straight onto the source call, so an exception there ends the chain before anyone holds the creator. Those paths see no difference; the change protects code that keeps a creator and uses it again.

A test should set one picture successfully, make a second attempt fail, and assert that create() throws IllegalStateException, once for the path route and once for the picture info route. It should then set a valid picture on the same creator and check that create() returns a message again, with isCompress both true and false, so that neither branch forgets to clear the flag. How best to provoke the failure has to be checked against the core; a path to a file that doesn't exist is probably enough.

@@ -3,6 +3,10 @@
  * compress, or from a MessagePictureInfo, and wraps the result in PictureMessageImpl. The path
  * route keeps the core path builder in a local first, so the compress choice is made outside the
  * try block.
+ *
+ * Both routes mark the source as pending before they ask the core for a builder and clear the mark
+ * once the new builder is stored. After a failed attempt create() therefore refuses to work, rather
+ * than building a message from the picture that was set before.
  */
 package nd.sdp.android.im.core.im.messageBuilder;
 
@@ -23,6 +27,12 @@
  *
  */
 public class PictureMessageCreator extends AbstractMessageCreator {
+    /**
+     * True from the moment a new picture is asked for until its builder is stored. While it is
+     * true, mMessageBuilder may still hold the builder of an earlier picture.
+     */
+    private boolean mSourcePending = false;
+
     public PictureMessageCreator() {
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
@@ -34,8 +44,13 @@
      * 从图片路径里面创建
      * @param imagePath  完整路径名
      * @param isCompress 是否压缩
+     * @throws IMException if the core rejects the path; create() then fails until a picture is
+     *                     set successfully
      */
     public IMessageCreator fromPath(String imagePath, boolean isCompress) throws IMException {
+        // Set first, so that every way of failing below leaves the mark standing.
+        mSourcePending = true;
+
         // Local holder, so only a successfully created path builder ever reaches mMessageBuilder.
         IImageMessagePathBuilder messageBuilder;
         try {
@@ -51,24 +66,40 @@
         }else{
             mMessageBuilder = messageBuilder;
         }
+        // Only now does mMessageBuilder belong to imagePath, compressed or not.
+        mSourcePending = false;
         return this;
     }
 
     /**
      * 从图片信息里面创建
+     * @param pictureInfo 图片信息
+     * @throws IMException if the core rejects the info; create() then fails until a picture is
+     *                     set successfully
      */
     public IMessageCreator fromFileInfo(MessagePictureInfo pictureInfo) throws IMException{
+        // Set first, so that every way of failing below leaves the mark standing.
+        mSourcePending = true;
         try {
             // This route offers no compress choice.
             mMessageBuilder = MessageBuilder.image().byInfo(pictureInfo);
+            mSourcePending = false;
         } catch (IMCoreException e) {
             throw new IMException(e.getMessage());
         }
         return this;
     }
 
+    /**
+     * 创建图片消息
+     * @throws IllegalStateException if the last attempt to set a picture failed
+     */
     @Override
     public ISDPMessage create() {
+        // The stored builder, if any, belongs to an earlier picture and must not be sent.
+        if (mSourcePending) {
+            throw new IllegalStateException("the last picture could not be set, set a valid one before create()");
+        }
         IMMessage imMessage = createIMMessage();
         return new PictureMessageImpl(imMessage);
     }
